The banner ad row always paints its container in the accent colour, both when it hosts a view other than an AdView and when it has no ad. A screen whose layout clashes with that colour cannot change it. Let each row choose another colour or none, with today's look as the default.

In bindView the background depends only on the hosted view. An AdView gets setBackgroundResource(0), which clears the container, while any other view, as well as the empty row, gets R.color.colorAccentOps. That colour is hard-coded in two branches, and the constructor takes only showLine, so the code that creates the row has no influence on it. An ad view that brings its own background still sits on an accent block, and a row without an ad shows that block alone.

I add a second constructor parameter, containerColorRes, which is nullable and defaults to R.color.colorAccentOps. The constructor is the right place because showLine is already fixed there and the colour is the same sort of per-row appearance choice. A setter next to withAdView would also work, but it would allow the colour to change after binding without the row being redrawn. Null means no background, because 0 is not a valid colour resource for ContextCompat.getColor. Since the new parameter comes last and has a default, existing calls such as ItemBannerAd(false).withAdView(adView) still compile and look the same.

The colour choice no longer needs to live inside the let and run branches. Those can deal only with the container's content, and one condition after them picks the background. A null view is not an AdView, so the empty row still reaches the colour branch. The let block then ends in the Unit of addView, so run still executes only when view is null, and the comment there has to say so.

For ItemBannerAd(false) holding a plain ViewGroup, the container is painted colorAccentOps under both the present and the new code. With containerColorRes set to null, the same row gets setBackgroundResource(0) and is transparent, which the present code cannot produce. An AdView keeps a cleared container even if a colour is passed. A test should pin the default for an AdView, another view and no view, then repeat the last two with null and with a different colour.

@@ -18,7 +18,12 @@
 import com.hello.callerid.databinding.ItemBannerAdBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
-class ItemBannerAd(private val showLine: Boolean = true) : AbstractBindingItem<ItemBannerAdBinding>() {
+class ItemBannerAd(
+    private val showLine: Boolean = true,
+    // Colour resource behind the container when it is empty or hosts anything but an AdView.
+    // Null leaves the container without a background.
+    private val containerColorRes: Int? = R.color.colorAccentOps
+) : AbstractBindingItem<ItemBannerAdBinding>() {
     private var view: View? = null
 
     override val type: Int get() {
@@ -40,20 +45,19 @@
         if (view?.parent is ViewGroup) {
             (view?.parent as? ViewGroup)?.removeView(view)
         }
-        // The let block ends in the Unit of the if/else, so the run branch executes only when view
+        // The let block ends in the Unit of addView, so the run branch executes only when view
         // is null.
         view?.let {
             binding.adView.addView(it)
-            if (view is AdView) {
-                // An AdView gets no container background, because resource 0 clears it. Any other
-                // view sits on the accent colour.
-                binding.adView.setBackgroundResource(0)
-            } else {
-                binding.adView.setBackgroundColor(ContextCompat.getColor(application, R.color.colorAccentOps))
-            }
         } ?: run {
             binding.adView.removeAllViews()
-            binding.adView.setBackgroundColor(ContextCompat.getColor(application, R.color.colorAccentOps))
+        }
+        if (view is AdView || containerColorRes == null) {
+            // An AdView never gets a container background, because resource 0 clears it. Any other
+            // view, or an empty container, sits on containerColorRes unless that is null.
+            binding.adView.setBackgroundResource(0)
+        } else {
+            binding.adView.setBackgroundColor(ContextCompat.getColor(application, containerColorRes))
         }
         if (showLine) binding.viewLine.setVisible()
         else binding.viewLine.setInvisible()
